A customer invitation record carries its appointments as two separate lists, one of codes and one of names, plus a single code and name. Nothing ties the two lists together. Every screen that wants "the name for this code", or "is this customer booked under this code", has to line the lists up by index itself and cope with unequal lengths or missing lists. The code list getter also returns an untyped list. The record should give its appointments back as matched code and name pairs, answer lookups by code, and let a caller append one appointment without the lists drifting apart.

The bean is a plain holder. The fields appointmentCodeList and appointmentNameList are each List<String>, and their setters store whatever reference they are handed. Next to them sit appointmentCode and appointmentName, which the sample block at the top shows as a single appointment, SM01213 with the name 未知. The header comment says the two lists run "alongside" those single fields, but the class never says how they relate, and it gives no help to anyone reading them together.

What I know of the callers shows how this is used. One list screen shows a label only when getAppointmentNameList() is non-null and non-empty. Another hands that same name list straight to a dialog. Neither asks which code a name belongs to, because the bean offers nothing for that. A caller that wants it has to take both lists, check each for null, walk them by index and guard against one being shorter. Then it has to decide what to do when the lists are empty but the single appointmentCode is set. That logic belongs to the record, not to each screen.

There is also a small awkwardness in the accessors. getAppointmentCodeList() is declared to return List<?>, although the field and the setter both use List<String>. A caller that wants to read a code as a String has to cast. I will declare it as List<String>. This is source-compatible: anything that assigned the result to a List<?> still compiles, since List<String> is assignable there. The setter already takes List<String>, so nothing else moves.

For the pairing itself I want a small value type, a nested static class Appointment with a final code and a final name, getters for both, and a display helper that gives the name or, when the name is missing, the code. It implements Serializable like its outer class. I keep it nested because it only means anything in terms of this record's two lists. A separate top-level class would suggest a wider role than it has.

The main reader is listAppointments(). It takes the longer of the two list lengths, treating a null list as length zero, and pairs entries by index. Where one list runs out, that side of the pair is null. When both lists are null or empty, it falls back to the single appointmentCode and appointmentName. That gives one pair, unless both of those are null as well, and then it returns an empty list. The result is an unmodifiable snapshot, so nobody mistakes it for a live view that writes back into the bean.

I deliberately do not name these methods getAppointments or getAppointmentCount. The bean is probably filled from server JSON, and a field-based parser ignores methods. But a getter-based serializer, or anything else that introspects bean properties, would pick up new "appointments" and "appointmentCount" properties and change what the bean looks like on the wire. Names like listAppointments, countAppointments, hasAppointmentCode and findAppointmentName are not bean properties, so no field and no introspected property changes. For the same reason I add no new field. The pairs are computed on each call, not stored.

An example under the present lines: the code list is ["SM01213", "SM02"] and the name list is ["未知"]. The bean gives back two unrelated lists of length 2 and 1, and the caller must notice that SM02 has no name. Under the new lines, listAppointments() gives (SM01213, 未知) and (SM02, null). countAppointments() is 2, hasAppointmentCode("SM02") is true, and findAppointmentName("SM02") is null, as is findAppointmentName("XX"). A null code passed to either lookup never matches and returns false or null, instead of throwing.

A second example: both lists are null, appointmentCode is "SM01213" and appointmentName is "未知", which is the shape of the sample record. Today the list getters return null and the single fields are the only source. With the new reader, listAppointments() returns the one pair (SM01213, 未知), and hasAppointmentCode("SM01213") is true. So lookups behave the same whichever form the server used.

Writing is the other half. addAppointment(code, name) appends one pair and keeps both lists the same length. It builds from listAppointments(), which already pads the shorter list with nulls and already applies the single-field fallback. The new code list and name list therefore have equal length and include the old single pair when the lists were empty before. Without that carry-over, adding to an empty-list record that has appointmentCode set would silently hide the original appointment, because the reader prefers the lists once they hold anything.

addAppointment replaces both lists with fresh ArrayList copies. It never calls add on the lists it found. That matters because the setters keep the caller's reference as is. The caller may have passed an unmodifiable list, which would throw, or a list it still uses elsewhere, which would change under it. The field comment on the lists gains two sentences saying they pair by index and that appending copies. The header comment gains one saying the bean can read and append pairs. The comment above appointmentCode states the fallback rule, so a reader of the fields sees which source wins.

There are two knock-on effects to check. After addAppointment the name list is non-empty, so the list screen's label becomes visible. That is the intended meaning. But a padded name list may now hold null entries, and the dialog that receives getAppointmentNameList() probably renders each entry as text. It still has to be checked that it copes with a null. Second, adding members changes the default computed serialVersionUID of a Serializable class. That matters only if serialized copies outlive an app update. Passing the bean through intent extras within one build is unaffected.

I stay within the standard library: ArrayList and Collections, which need two new imports next to the existing List import, and Math.max. The existing getters and setters keep their exact behaviour. Every current caller call still compiles and returns what it returns today, including getAppointmentNameList(), which keeps returning the stored reference.

A test should pin down: pairing by index with lists of unequal length in both directions; the fallback to the single fields when both lists are null, and when both are empty; an empty result when everything is null; that the returned list rejects modification; lookups with a null code and with an unknown code; and that addAppointment leaves a list previously passed to a setter unchanged, pads the shorter list, and carries the single pair across when the lists started empty.

@@ -3,11 +3,15 @@
  * status and third-party ids and names. All state is private and is reached only through getters
  * and setters that store and return values unchanged. The block comment lists a sample record that
  * these fields mirror. Two string lists carry appointment codes and names alongside the single
- * appointmentCode and appointmentName.
+ * appointmentCode and appointmentName. The lists pair up by index, and the bean can read them back
+ * as code and name pairs, look a name up by its code and append a pair while keeping both lists
+ * aligned.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class InviteCustomerBean  implements Serializable{
@@ -32,6 +36,11 @@
          * thirdUserId : 5359829
          */
 
+        /**
+         * appointmentCode and appointmentName describe a single appointment. listAppointments()
+         * falls back to this pair only when both appointment lists below are null or empty;
+         * otherwise the lists win.
+         */
         private String appointmentCode;
         /**
          * The int fields default to 0, so an unset value cannot be told apart from a real zero.
@@ -73,7 +82,9 @@
         private int thirdUserId;
         /**
          * Both lists are null until set. Their setters store the caller's list reference as is, so
-         * later changes to that list show through this bean.
+         * later changes to that list show through this bean. Entries pair up by index: the code at
+         * position i belongs with the name at position i. addAppointment() never writes into a
+         * list handed to a setter; it replaces both lists with fresh copies.
          */
         private List<String> appointmentCodeList;
         private List<String> appointmentNameList;
@@ -86,6 +97,22 @@
             this.appointmentCode = appointmentCode;
         }
 
+        /**
+         * Returns true when code equals the code of any appointment from listAppointments().
+         * A null code never matches.
+         */
+        public boolean hasAppointmentCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (Appointment appointment : listAppointments()) {
+                if (code.equals(appointment.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getAppointmentId() {
             return appointmentId;
         }
@@ -102,6 +129,22 @@
             this.appointmentName = appointmentName;
         }
 
+        /**
+         * Returns the name paired with code, or null when no appointment carries that code or the
+         * matching appointment has no name. A null code never matches.
+         */
+        public String findAppointmentName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Appointment appointment : listAppointments()) {
+                if (code.equals(appointment.getCode())) {
+                    return appointment.getName();
+                }
+            }
+            return null;
+        }
+
         public int getConcatCount() {
             return concatCount;
         }
@@ -222,7 +265,7 @@
             this.thirdUserId = thirdUserId;
         }
 
-    public List<?> getAppointmentCodeList() {
+    public List<String> getAppointmentCodeList() {
         return appointmentCodeList;
     }
 
@@ -237,4 +280,93 @@
     public void setAppointmentNameList(List<String> appointmentNameList) {
         this.appointmentNameList = appointmentNameList;
     }
+
+    /**
+     * Returns the appointments of this record as code and name pairs, in list order. The pairs come
+     * from appointmentCodeList and appointmentNameList matched by index; when one list is shorter,
+     * the missing side of a pair is null. When both lists are null or empty, the single
+     * appointmentCode and appointmentName form the only pair, unless both of those are null too.
+     * The returned list is a read-only snapshot; later changes to the bean do not show through it.
+     */
+    public List<Appointment> listAppointments() {
+        int count = Math.max(sizeOf(appointmentCodeList), sizeOf(appointmentNameList));
+        if (count == 0) {
+            if (appointmentCode == null && appointmentName == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new Appointment(appointmentCode, appointmentName));
+        }
+        List<Appointment> appointments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            appointments.add(new Appointment(elementAt(appointmentCodeList, i),
+                    elementAt(appointmentNameList, i)));
+        }
+        return Collections.unmodifiableList(appointments);
+    }
+
+    /**
+     * Returns how many appointments listAppointments() gives back.
+     */
+    public int countAppointments() {
+        return listAppointments().size();
+    }
+
+    /**
+     * Appends one appointment so that the code and name lists stay aligned by index. Both lists are
+     * rebuilt from listAppointments(), so a shorter list is padded with nulls first, and when both
+     * lists were empty the single appointmentCode and appointmentName pair is carried into them so
+     * it is not hidden by the new entry. Both lists are replaced by new copies; a list handed to a
+     * setter earlier is left untouched.
+     */
+    public void addAppointment(String code, String name) {
+        List<Appointment> current = listAppointments();
+        List<String> codes = new ArrayList<>(current.size() + 1);
+        List<String> names = new ArrayList<>(current.size() + 1);
+        for (Appointment appointment : current) {
+            codes.add(appointment.getCode());
+            names.add(appointment.getName());
+        }
+        codes.add(code);
+        names.add(name);
+        this.appointmentCodeList = codes;
+        this.appointmentNameList = names;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One appointment of a record: a code and the name paired with it. Either part may be null
+     * when the lists differ in length.
+     */
+    public static class Appointment implements Serializable {
+
+        private final String code;
+        private final String name;
+
+        public Appointment(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the name, or the code when the name is null.
+         */
+        public String getDisplayName() {
+            return name != null ? name : code;
+        }
+    }
 }
